Loading the user's details gives a page no way to follow the request. No dialog is shown, a reply without a user ends in silence, and a failure arrives only as a null user, with its message thrown away. A page therefore cannot tell a load that is still running from one that came back empty, and cannot say why one failed. Let observers see when the newest user load is running, how it ended and, on failure, the message. What they receive as the user today must stay the same, and no new dialog or general error should appear.

loadUser hands its request to addDisposable and publishes through userLiveData only. Of the three ways the request can end, just one is clear to an observer: a user arrives. If the envelope is null, or its data is null, onSuccess returns early and nothing is published. If the request fails, onError sets userLiveData to null and the msg argument goes nowhere.

The early return is the worse of the two gaps. A page that starts a spinner when it calls loadUser has no signal to stop it when the reply carries no user. The failure case at least fires something, but null is also what getValue gives before any load has finished, so a page reading the current value cannot separate "not yet" from "failed".

The nearest alternative is to treat loadUser like a request with a dialog and send msg to the inherited error LiveData. I don't want that. The existing comment states that no message is sent to error, so the quiet behaviour looks deliberate, and whoever observes error probably shows it to the user. UserFragment is built on this view model, and a profile page that suddenly pops a dialog or a message on each load would be a visible change nobody asked for. Separate LiveData fields leave the choice to the page.

I also considered a plain boolean for "loading". It would stop the spinner, but it would merge an empty reply with a successful one, and that distinction is exactly what is missing. A small enum, UserLoadState, with LOADING, LOADED, EMPTY and FAILED covers every exit of the callback. The text goes in userLoadMessageLiveData beside it, because only FAILED has one and an enum constant cannot carry a per-request string.

Take a reply whose data is null while user A is already held. Under the present lines userLiveData still holds A and no observer hears anything. Under the new lines userLiveData still holds A, and userLoadStateLiveData goes from LOADING to EMPTY. Now take a failure with msg "timeout". At present userLiveData becomes null and the text is lost. Afterwards userLiveData becomes null just the same, then userLoadMessageLiveData holds "timeout", then the state becomes FAILED.

That order matters. The user value is set first, the message next and the state last, so an observer reacting to LOADED or FAILED can read the other two fields and find what this request left there. At the start of a load the message is reset to null before LOADING is published, so an old failure text does not linger into a new attempt. If the callback itself is given a null msg, the state still says FAILED, so the page can fall back to wording of its own.

Overlapping loads need a decision, since nothing in loadUser prevents a second call while the first is in flight. If every reply wrote the state, the first one back would announce an end while the newer request was still running. I give each call a number from latestUserRequest and let finishUserLoad ignore any number that is not the newest. A counter of pending requests would also work, but it has to be decremented exactly once per request, whereas comparing numbers does no harm if a callback is ever delivered twice.

The same check handles a retry made from inside an observer. If an observer of userLiveData calls loadUser again as soon as it sees null, the new call has already taken the next number and published LOADING by the time the failed request reaches finishUserLoad, so the late FAILED is dropped. The limit is that the state describes only the newest request: a slower, older reply still writes userLiveData as it does now, so it can replace the user after LOADED. Discarding such replies would alter what existing observers receive, so I leave that alone and say so in the comment on the state field.

The existing fields keep their names and types, and loadUser keeps its signature, so current callers compile unchanged and see the same user values. One consequence is that loadUser now calls setValue directly, which requires the main thread. A page calling it from its own lifecycle is there already, though any other caller should be checked. The comments in both callbacks also need rewording, because null stops being the only sign of failure and an empty reply stops being silent.

Tests should pin down the sequence for each ending: LOADING then LOADED with a user, LOADING then EMPTY for a null envelope and for null data with the earlier user kept, and LOADING then FAILED with the message present and userLiveData null. One more should start two loads, finish the first, and assert that the state is still LOADING until the second ends. The service comes from the static ApiServices.getApiService(), so a test probably needs a way to substitute it, and LiveData needs its main-thread check replaced by an immediate executor.

@@ -3,7 +3,9 @@
  * API service. Each result is published to a public LiveData field for observers to read. Every
  * method hands its request and a ResultCallback to the inherited addDisposable. createIMGroup and
  * loadMetals show the loading dialog for the length of the request and report failures through the
- * inherited error LiveData.
+ * inherited error LiveData. loadUser shows no dialog and does not use error. It publishes its
+ * progress, its outcome and any failure message through LiveData fields of its own, so that a page
+ * can decide how to present them.
  */
 package plat.szxingfang.com.module_customer.viewmodels.frgs;
 
@@ -22,34 +24,69 @@
 import plat.szxingfang.com.common_lib.beans.UserBean;
 
 public class UserViewModel extends BaseViewModel {
+    /** Where the newest loadUser request stands. */
+    public enum UserLoadState {
+        /** The request is running. */
+        LOADING,
+        /** A user arrived and is in userLiveData. */
+        LOADED,
+        /** The reply carried no user. userLiveData keeps its previous value. */
+        EMPTY,
+        /** The request failed. The reason is in userLoadMessageLiveData. */
+        FAILED
+    }
+
     public MutableLiveData<UserBean> userLiveData = new MutableLiveData<>();
+    // Follows the newest loadUser request only. An older reply that comes in late still reaches
+    // userLiveData but does not change the state.
+    public MutableLiveData<UserLoadState> userLoadStateLiveData = new MutableLiveData<>();
+    // The message of the last failed user load, or null once a new load has started.
+    public MutableLiveData<String> userLoadMessageLiveData = new MutableLiveData<>();
+    private int latestUserRequest = 0;
     public MutableLiveData<ImCommonBean> imGroupLiveData = new MutableLiveData<>();
     public MutableLiveData<ImCommonBean> imCommonLiveData = new MutableLiveData<>();
     public MutableLiveData<List<MetalBean>> metalsLiveData = new MutableLiveData<>();
 
     public void loadUser() {
+        final int request = ++latestUserRequest;
+        userLoadMessageLiveData.setValue(null);
+        userLoadStateLiveData.setValue(UserLoadState.LOADING);
         addDisposable(ApiServices.getApiService().clientUserDetail(), new ResultCallback<BaseModel<UserBean>>() {
             @Override
             public void onSuccess(BaseModel<UserBean> bean) {
-                // A null envelope or null data returns without touching userLiveData, so observers
-                // keep the previous user. Only onError pushes null.
+                // A null envelope or null data ends as EMPTY without touching userLiveData, so
+                // observers keep the previous user. Only onError pushes null.
                 if (bean == null) {
+                    finishUserLoad(request, UserLoadState.EMPTY, null);
                     return;
                 }
                 UserBean userBean = bean.getData();
                 if (userBean == null) {
+                    finishUserLoad(request, UserLoadState.EMPTY, null);
                     return;
                 }
                 userLiveData.setValue(userBean);
+                finishUserLoad(request, UserLoadState.LOADED, null);
             }
 
            @Override
            public void onError(String msg) {
-               // Failure is signalled by null alone. No message is sent to error, so observers of
-               // userLiveData must treat null as a failed load.
+               // No message is sent to error. Observers of userLiveData must treat null as a
+               // failed load, and the reason goes out with the FAILED state.
                userLiveData.setValue(null);
+               finishUserLoad(request, UserLoadState.FAILED, msg);
            }
        });
+    }
+
+    private void finishUserLoad(int request, UserLoadState state, String msg) {
+        // A newer load has started since, so its LOADING state must stand.
+        if (request != latestUserRequest) {
+            return;
+        }
+        // The message goes first, so that it can be read as soon as the state changes.
+        userLoadMessageLiveData.setValue(msg);
+        userLoadStateLiveData.setValue(state);
     }
 
     public void createIMGroup() {
